The import settings list only changes when a config comes back from the detail screen. If the user leaves the app with this list open and returns much later, the resume only records a page view, so the settings shown may be long out of date. When the screen comes back after ten minutes or more out of sight, load the stores again. This should also work if the system recreated the screen in the meantime. Short absences and the first display must not trigger this reload, and a config just returned from the detail screen must not be overwritten by it.

Today onResume calls super.onResume() and then logPageView(), whose comment says that a page view is recorded each time the screen returns to the foreground. Nothing there looks at how long the screen was away. The only update that arrives from another screen is the one in resultLauncher, where a non-null parseResult goes to viewModel.updateStoreConfig. A user who comes back after an hour therefore sees whatever the view model already held, although the settings may have changed elsewhere in the meantime.

I want to measure the absence and call viewModel.loadStores() when it reaches ten minutes. Reloading on every resume would be simpler, but onResume also runs after a brief pause and after each visit to the detail screen, so it would cause needless requests and probably a loading indicator each time. A periodic timer would do work while nobody looks at the list. A threshold checked on return matches the moment at which stale data matters.

The start of the absence is best taken in onSaveInstanceState. Android calls it when the activity goes to the background and may be recreated, and the value has to go into outState anyway. I keep the value in a nullable leftAt property and also write it under KEY_LEFT_AT, and onCreate reads it back right after viewModel.restoreState. Without that, a recreated activity would have no start time, and a long absence is exactly when the system is likely to have killed the process. If leftAt is already set, the save keeps it, so a second save before the next resume does not shorten the absence.

For the clock I use SystemClock.elapsedRealtime(), because it counts time in deep sleep and does not jump when the user changes the date. It restarts at boot, so a value saved before a reboot can give a difference that is too small or negative. In that case the reload may simply be skipped, which is no worse than today.

The detail screen needs care. If the user spends fifteen minutes there and returns a config, updateStoreConfig changes the list, and a load started straight afterwards could replace that change with an older answer. Android delivers the activity result before onResume, so the result callback can set leftAt to null and the check then finds no absence to measure. When parseResult gives null there is no change to protect, so a long visit may lead to a reload like any other absence.

Take an absence that starts at an elapsedRealtime of 1,000,000 ms and ends at 1,900,000 ms. The present onResume logs the page view and nothing else. With the new check the difference is 900,000 ms, which is at least the limit of 600,000 ms, so loadStores runs and the page view is still logged. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and the list stays as it is, as it does now.

On first display savedInstanceState is null, so leftAt is null and the check returns at once without adding a second load to the initial one. The check also clears leftAt before comparing, so a later pause without a save cannot count the same absence twice. AccountController starts this screen through the companion's launch function, whose signature and behaviour I leave alone. It still has to be checked that loadStores does not reset isChanged in the view model, since the result reported to the caller probably depends on it.

A test should pin down that a return after exactly ten minutes loads once, that a return just below it does not load, and that the first resume adds no load. It should also recreate the activity from a saved bundle with an old start time and expect a load. A last case should return a config after a long detail visit and expect updateStoreConfig without a following loadStores.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
@@ -44,6 +45,15 @@
         private val animation = ActivityAnimation.createForward()
 
         /**
+         * When the screen was out of sight for at least this long (ten minutes), the stores are
+         * loaded again on return.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Instance state key for [leftAt]. */
+        private const val KEY_LEFT_AT = "daily_sales_setting_list_left_at"
+
+        /**
          * Callers start this screen with their own launcher as launcher.launch(activity), and the
          * open transition is then applied to the calling activity.
          */
@@ -60,11 +70,19 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or null when there is no
+     * absence to check on the next resume.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Runs for each result from the detail screen; when parseResult gives null, the list is not
-     * updated.
+     * updated here. The result arrives before onResume, so clearing leftAt keeps a reload from
+     * overwriting the returned config.
      */
     private val resultLauncher = registerResultLauncher { r ->
         DailySalesSettingDetailActivity.parseResult(r)?.let { config ->
+            leftAt = null
             viewModel.updateStoreConfig(config)
         }
     }
@@ -85,6 +103,7 @@
         animation.applyActivityTransition(this)
         // This runs before setContent and before any flow is collected.
         viewModel.restoreState(savedInstanceState)
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
         setupEdgeToEdge()
 
         setContent {
@@ -127,6 +146,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAfterLongAbsence()
         // Logging in onResume records a page view each time the screen returns to the foreground,
         // including after the detail screen closes.
         logPageView()
@@ -136,6 +156,22 @@
         super.onSaveInstanceState(outState)
         // The view model writes its state into outState after the super call.
         viewModel.saveState(this, outState)
+        // An absence that is already being measured keeps its start.
+        val left = leftAt ?: SystemClock.elapsedRealtime()
+        leftAt = left
+        outState.putLong(KEY_LEFT_AT, left)
+    }
+
+    /**
+     * Loads the stores again when the screen was away for RELOAD_AFTER_MILLIS or longer. Each
+     * absence is checked once, and the first display has none.
+     */
+    private fun reloadAfterLongAbsence() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadStores()
+        }
     }
 
     /**
